Export progress is reported only when it has grown by at least one whole percent, and that threshold is fixed inside the status callback. Callers that drive a coarse progress bar over a slow link would rather be told less often, for example every five percent. Callers showing a precise readout of a small export would like finer steps. Let whoever creates the callback choose the minimum growth between two progress reports, keep one percent as the default so existing callers behave exactly as today, and reject values that would make reporting meaningless.

Today `handleStatus` first checks under the owner's write lock whether the job has FAILED and turns that into an error. Otherwise, for a non-null status, it computes the progress through `owner.computeProgress(status)` and compares it with the last reported value in `owner.progress`. Only when the difference is at least the literal `1f` does it fill a bundle with the sub-progress and the partial tpk path, call `owner.onQueryProgress(b)`, and move the baseline. The one-percent step is the literal in that comparison, repeated in the class header comment and in the comment above the progress block. Nothing outside the class can change it.

The need comes from the different places this callback can feed. A notification or a coarse bar gains nothing from an update every percent, and every report allocates a bundle and runs the owner's progress handling. A detailed readout of a small cache may want half-percent steps. The threshold belongs with the code that creates the callback, not inside the callback.

The task creates the callback with `new StatusCallback(this)` when it calls `generateTileCache`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible constant `DEFAULT_PROGRESS_STEP` of `1f`. The step lives in a final field `progressStep` next to `owner`, and the comparison uses that field instead of the literal. The change is small and local. The existing caller gets the same behaviour byte for byte, and a caller that wants another step writes `new StatusCallback(this, 5f)`.

I could have stored the step on the owner instead, as a field read the same way `owner.progress` is. That would spread one reporting detail across two classes and tie it to the task's state, which is already shared under a lock. The threshold is fixed for the life of the callback, never changes during an export, and is read only here. A final field on the callback is simpler and needs no locking. A setter would also be possible, but it would let the step change mid-export while the baseline stays put, and nothing needs that.

Validation matters because of how the comparison behaves with odd values. A step of zero makes `progress - owner.progress >= 0` true whenever progress merely stays the same, so every repeated status would be re-reported. A negative step would report even when progress goes backwards. NaN makes the comparison always false, so progress would silently never be reported. A step above one hundred, infinity included, can never be reached by a percentage and would have the same effect. A single check, `!(progressStep > 0f && progressStep <= 100f)`, catches all of these, including NaN, because any comparison with NaN is false. It throws an IllegalArgumentException at construction, where the mistake is made, instead of producing a silent export later.

Here are concrete values. With the default and 15.0 last reported, a status giving 15.6 has a difference of 0.6 and is skipped under both the current and the new lines. 16.2 has a difference of 1.2, so it is sent and becomes the baseline, as the existing comment says. With a step of 5 and the same baseline of 15.0, 16.2 is now skipped as well, and a later 20.0 has a difference of exactly 5.0, which passes `>=` and is sent. With a step of 0.5, 15.6 would be sent. I extend the inline comment to show both the default case and the step-of-five case, so it stays true.

Some things do not change. The FAILED branch, the `onError` path, the cancellation check, the lock handling and the bundle keys `KEY_SUB_PROGRESS` and `BUNDLE_KEY_TPK_PATH` stay the same. A null status still skips both the failure check and progress reporting. The step only decides when a report goes out, not what it contains. The first report still depends on whatever `owner.progress` starts at, probably zero, so with a step of 5 the first report comes once progress reaches 5. The header comment and the comment above the progress block both name one percent as a fixed rule, and I reword them so they describe a configurable step with one percent as the default.

A test should build the callback with the one-argument constructor and check that `progressStep` equals `DEFAULT_PROGRESS_STEP`. It should also check that statuses yielding 15.6 and then 16.2 after a baseline of 15.0 produce exactly one report. With a step of 5, 16.2 must produce none and 20.0 must produce one. Construction with 0, a negative value, NaN, 100.5 and positive infinity must throw. Exactly 100 must be accepted.

A test that depends on `computeProgress` will probably need a stubbed owner or status objects whose progress is known. How the owner computes the percentage still has to be checked when writing it. The callback itself only consumes that number and compares it with the step.

@@ -1,6 +1,7 @@
 /*
  * Receives export status updates for a TileCacheExportTask and turns a FAILED job into an error on
- * that task. Other statuses are forwarded as progress in steps of at least one percent. Nothing
+ * that task. Other statuses are forwarded as progress once it has grown by at least a minimum step,
+ * one percent unless the creator passes another step. Nothing
  * happens once the task's token is cancelled, and the task's error state is only written under its
  * write lock.
  */
@@ -17,10 +18,30 @@
 @SuppressWarnings("PMD.CyclomaticComplexity")
 class StatusCallback implements CallbackListener<ExportTileCacheStatus> {
 
+    /** Minimum growth, in percent, between two progress reports unless another step is given. */
+    static final float DEFAULT_PROGRESS_STEP = 1f;
+
     final TileCacheExportTask owner;
 
+    /** Minimum growth, in percent, between two progress reports. */
+    final float progressStep;
+
     StatusCallback(TileCacheExportTask owner) {
+        this(owner, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a callback that reports progress only once it has grown by at least
+     * {@code progressStep} percent since the last report.
+     *
+     * @throws IllegalArgumentException if the step is not greater than 0 and at most 100
+     */
+    StatusCallback(TileCacheExportTask owner, float progressStep) {
+        if ( !(progressStep > 0f && progressStep <= 100f) ) {
+            throw new IllegalArgumentException("progressStep must be greater than 0 and at most 100: " + progressStep);
+        }
         this.owner = owner;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -60,13 +81,14 @@
 	            owner.lock.writeLock().unlock();
 	        }
 	
-	        // report progress once it has grown by at least one percent
+	        // report progress once it has grown by at least progressStep percent
 	        Bundle b = owner.createBundle();
 	        if (status != null) {
 	        	float progress = owner.computeProgress(status);
-	        	// With 15.0 last reported, 15.6 is skipped, while 16.2 is sent and becomes the new
-	        	// baseline.
-	        	if ( progress - owner.progress >= 1f ) {
+	        	// With the default step of 1 and 15.0 last reported, 15.6 is skipped, while 16.2 is
+	        	// sent and becomes the new baseline. With a step of 5, 16.2 is skipped as well and
+	        	// 20.0 is the next value sent.
+	        	if ( progress - owner.progress >= progressStep ) {
 	        		b.putFloat("KEY_SUB_PROGRESS", progress);
 	        		b.putString("BUNDLE_KEY_TPK_PATH", StringUtils.concat(new String[]{owner.tpkPath, ".part"}));
 	        		owner.onQueryProgress(b);
